The capacity calculator chooses the font only by height. It keeps growing the font while the row count holds, and only afterwards checks how many characters fit per line. A larger font can therefore leave fewer characters per line than the screen layout needs. Even zero columns comes back without any complaint. Callers need a way to state a minimum number of characters per line, for both the dpi-based entry and the explicit font-range entry. The result should say when width stopped the search, and an error should be raised when even the smallest font is too wide. Existing calls must behave exactly as they do now.

Today the explicit-range `calculate` works in two stages. It first shrinks the display by one pixel of height and two of width. It counts how many lines of the minimum font fit in the remaining height and throws if that is fewer than one. It then walks font sizes upward from `minFontSize + 1` to `maxFontSize`, keeping each size whose row count does not drop below `minRows`, and stops at the first one that does. Only after the loop does it call `getColumns(pixelsWidth, bestFontSize)`, and whatever that returns goes straight into the result.

That ordering is the weakness. Width plays no part in choosing the font. The comment above the final `getColumns` call says as much: columns are measured for the chosen font, not the minimum one. A scanner screen that is short but narrow lets the font grow because the height allows it, and the caller then gets a line too short for what it wants to show. Nothing reports this, and nothing stops a result with zero columns. The height side has its `minRows < 1` guard, but the width side has no counterpart.

What I want is a minimum number of characters per line that the caller can ask for, treated as a second condition on the search. A larger font is accepted only while it keeps the rows of the minimum font and still leaves at least that many characters. If even the minimum font cannot give that many, the call fails the same way it already fails when the height is too small.

I do not want to change the default selection. The existing test expects `calculate(320, 240, 160)` to return a column count equal to `getColumns(318, c.fontSize)`, and other screen code keeps a `DisplayCapacity`. So the constraint is opt-in. A minimum of zero means "do not check width", and every existing entry point passes zero. For the explicit range I add a five-argument `calculate` that takes `minColumns`. The four-argument version just delegates with 0, before any size reduction, so the one-pixel and two-pixel reductions still happen exactly once inside the five-argument method.

The dpi entry needs a matching overload, but `calculate(int, int, int, int)` already means width, height, min font, max font. A dpi plus minColumns overload with the same parameter types cannot exist. I name that one `calculateForDpi(pixelsWidth, pixelsHeight, dpi, minColumns)` and keep the point-to-pixel conversion inside it. The existing three-argument `calculate` becomes a one-line delegation with 0. The conversion still computes `max(MIN_FONT_PX, round(10 * dpi / 72))` and its counterpart for 16 pt, so at 160 dpi the range stays 22 to 36.

Inside the search I measure columns per candidate size instead of once at the end. Right after the row check passes for a size, I call `getColumns(pixelsWidth, size)`. If `minColumns > 0` and the result is below it, I mark the result as limited by width and break, just as the row check breaks. Otherwise the size becomes the best one and its column count is stored together with its line height and remainder. The final result then uses the stored count instead of measuring again. For `minColumns == 0` the stored count is `getColumns(pixelsWidth, bestFontSize)`, the same deterministic value the old code computed after the loop, so default results do not move. The only cost is a few extra `Paint` objects during the search, which is negligible for the fourteen sizes above the minimum at 160 dpi.

The row check stays first in the loop. When both conditions would fail at the same size, the height reason wins, and the width flag stays false. The flag is meant to tell the caller that the height would have allowed a larger font but the width did not. Setting it when rows ran out anyway would be misleading.

Before the loop I check the minimum font itself. After the existing `minRows < 1` throw I compute `columnsAtMin`. If a positive minimum is not met there, I throw `IllegalArgumentException` with a message naming the font, the columns it gives and the required count. The message follows the wording of the existing "The minimum font ... no longer fits" text. I guard that check with `minColumns > 0` as well. Otherwise an odd width, such as a width below two, could make `getColumns` return a negative value and trip a check the caller never asked for. A negative `minColumns` is rejected outright, since it has no sensible meaning.

To report the outcome, `DisplayCapacity` gets a `limitedByWidth` boolean and a six-argument constructor. The existing five-argument constructor stays and delegates with false, so anything that builds a capacity directly keeps compiling. I leave `toString` alone. Its text is used as it is, and the new flag is readable as a field.

Here is an example with the reduced height of 239 from the existing loop comment. Line heights are 22 at the minimum font, 23 at the next size and 24 at the one after. Suppose the digit "0" measures 12 px at the minimum font and 12.5 px at the next size, with a reduced width of 318. The current code keeps the second size, since 239 / 23 gives 10 rows, and stops at the third, which gives 9. It reports fontSize of the second size, lineHeight 23, remainder 9 and columns 318 / 12.5 = 25.44, truncated to 25. With the new overload and `minColumns = 26`, the minimum font passes with 318 / 12 = 26.5, giving 26. The second size keeps 10 rows but gives only 25 columns, so the search stops there. The result is the minimum font, lineHeight 22, remainder 239 − 10·22 = 19, columns 26 and `limitedByWidth` true. With `minColumns = 27`, the call throws, because even the minimum font gives 26.

The same inputs with `minColumns = 0`, or through the old four-argument call, give the current answer of 25 columns and remainder 9, with the flag false. That is the compatibility I need. The existing `assertThrows` case, whose height equals one line at font 22, still fails on the row guard, because the reduced height is one line minus a pixel, and the message is unchanged.

Some comments have to follow the code. The class summary now mentions the optional width condition. The comment before the old post-loop `getColumns` call becomes false once columns are measured during the search, so I rewrite it. The "Step 2" note about remembering the last font that kept the rows now also mentions the width condition. The remainder comment stays accurate, because the remainder is still taken at the chosen font.

I considered letting the width condition pick a smaller row count, or scanning sizes downward from the maximum. Both change what "rows" means. The class promises the row count of the smallest font, and callers probably lay out exactly `rows` lines. Keeping `minRows` fixed and treating width only as an extra reason to stop fits the current contract.

Tests should pin down several cases. Zero minimum gives identical results to the three- and four-argument calls. A minimum equal to the columns at the chosen default font changes nothing and leaves the flag false. A minimum one above that, but still met by the minimum font, returns a smaller or equal font with the flag true and columns at least the minimum. A minimum above the columns of the minimum font throws. A negative minimum throws.

@@ -6,7 +6,8 @@
 
 /**
  * Finds how many text lines and characters per line fit on a pixel display, picking the largest
- * font that still keeps the line count of the smallest font.
+ * font that still keeps the line count of the smallest font and, when a minimum is asked for,
+ * still leaves at least that many characters per line.
  */
 public class DisplayCapacityCalculator {
 
@@ -21,13 +22,24 @@
         public final int lineHeight;
         /** Остаток в пикселях — сколько «лишнего» места по высоте НЕ вошло в целое число строк. */
         public final int remainderPixels;
+        /**
+         * true, если поиск более крупного шрифта остановила ширина: следующий размер ещё давал
+         * {@link #rows} строк, но уже меньше требуемого минимума символов в строке.
+         */
+        public final boolean limitedByWidth;
 
         public DisplayCapacity(int rows, int columns, int fontSize, int lineHeight, int remainderPixels) {
+            this(rows, columns, fontSize, lineHeight, remainderPixels, false);
+        }
+
+        public DisplayCapacity(int rows, int columns, int fontSize, int lineHeight, int remainderPixels,
+                               boolean limitedByWidth) {
             this.rows = rows;
             this.columns = columns;
             this.fontSize = fontSize;
             this.lineHeight = lineHeight;
             this.remainderPixels = remainderPixels;
+            this.limitedByWidth = limitedByWidth;
         }
 
         @Override
@@ -48,6 +60,15 @@
     private static final int MIN_FONT_PX = 9;
 
     public static DisplayCapacity calculate(int pixelsWidth, int pixelsHeight, int dpi) {
+        return calculateForDpi(pixelsWidth, pixelsHeight, dpi, 0);
+    }
+
+    /**
+     * Same as {@link #calculate(int, int, int)}, but a font larger than the minimum is accepted
+     * only while it still leaves at least {@code minColumns} characters per line. A minColumns of
+     * 0 does not check the width at all.
+     */
+    public static DisplayCapacity calculateForDpi(int pixelsWidth, int pixelsHeight, int dpi, int minColumns) {
 
         // Converts points to pixels. At 160 dpi, 10 pt gives round(22.2) = 22 px and 16 pt gives
         // round(35.6) = 36 px.
@@ -55,7 +76,7 @@
         // Keeps at least one size above the minimum, so the search loop always has a size to try.
         int maxFontSize = Math.max(minFontSize + 1, Math.round(MAX_FONT_PT * dpi / 72f));
 
-        return calculate(pixelsWidth, pixelsHeight, minFontSize, maxFontSize);
+        return calculate(pixelsWidth, pixelsHeight, minFontSize, maxFontSize, minColumns);
     }
 
     /**
@@ -68,6 +89,23 @@
      * @return DisplayCapacity с рассчитанными значениями.
      */
     public static DisplayCapacity calculate(int pixelsWidth, int pixelsHeight, int minFontSize, int maxFontSize) {
+        return calculate(pixelsWidth, pixelsHeight, minFontSize, maxFontSize, 0);
+    }
+
+    /**
+     * Как {@link #calculate(int, int, int, int)}, но более крупный шрифт принимается, только пока
+     * в строке остаётся не меньше {@code minColumns} символов.
+     *
+     * @param minColumns минимально нужное количество символов в строке; 0 — ширину не проверять.
+     * @throws IllegalArgumentException если minColumns отрицательный или даже минимальный шрифт
+     *                                  даёт меньше minColumns символов в строке.
+     */
+    public static DisplayCapacity calculate(int pixelsWidth, int pixelsHeight, int minFontSize, int maxFontSize,
+                                            int minColumns) {
+        if (minColumns < 0) {
+            throw new IllegalArgumentException("minColumns must not be negative: " + minColumns);
+        }
+
         // Every later result, including remainderPixels, is based on these reduced sizes.
         pixelsHeight -= 1;
         pixelsWidth -= 2;
@@ -84,11 +122,22 @@
                     "The minimum font " + minFontSize + " no longer fits on the display");
         }
 
+        // The same check for the width. A minColumns of 0 keeps the width unchecked.
+        int columnsAtMin = getColumns(pixelsWidth, minFontSize);
+        if (minColumns > 0 && columnsAtMin < minColumns) {
+            throw new IllegalArgumentException(
+                    "The minimum font " + minFontSize + " leaves " + columnsAtMin
+                            + " characters per line, fewer than the required " + minColumns);
+        }
+
         // Шаг 2: идём от маленького шрифта к большому.
-        // Сохраняем последний шрифт, при котором минимальное количество строк ещё влезало.
+        // Сохраняем последний шрифт, при котором минимальное количество строк ещё влезало
+        // и (если задан minColumns) в строку входило не меньше minColumns символов.
         int bestFontSize = minFontSize;
         int bestLineHeight = lineHeightAtMin;
         int bestRemainder = pixelsHeight - minRows * lineHeightAtMin;
+        int bestColumns = columnsAtMin;
+        boolean limitedByWidth = false;
 
         // Проверяем размеры шрифта от minFontSize+1 до maxFontSize
         for (int size = minFontSize + 1; size <= maxFontSize; size++) {
@@ -104,19 +153,27 @@
                 break;
             }
 
+            // A size that keeps the rows can still be too wide. The height reason is checked first,
+            // so limitedByWidth is set only when the rows alone would have allowed this size.
+            int columnsAtSize = getColumns(pixelsWidth, size);
+            if (minColumns > 0 && columnsAtSize < minColumns) {
+                limitedByWidth = true;
+                break;
+            }
+
             // Запоминаем текущий шрифт — он даёт ровно minRows (или больше,
             // но если меньше — мы бы уже вышли в if выше).
             bestFontSize = size;
             bestLineHeight = lineHeight;
             bestRemainder = pixelsHeight - rowsAtSize * lineHeight;
-        }
-
-        // Columns are measured for the chosen font, not the minimum one.
-        int charsPerRow = getColumns(pixelsWidth, bestFontSize);
-
-        // The reported row count is always minRows. The remainder is taken from the rows that fit
-        // at the chosen font.
-        return new DisplayCapacity(minRows, charsPerRow, bestFontSize, bestLineHeight, bestRemainder);
+            bestColumns = columnsAtSize;
+        }
+
+        // Columns are those of the chosen font, not the minimum one; they were measured during the
+        // search. The reported row count is always minRows. The remainder is taken from the rows
+        // that fit at the chosen font.
+        return new DisplayCapacity(minRows, bestColumns, bestFontSize, bestLineHeight, bestRemainder,
+                limitedByWidth);
     }
 
     /**
